Rows built with UIListItemViewModel take their id from the description and title alone, so two rows with the same texts in different sections end up with the same id, and whoever builds the list can only avoid this by changing the visible text. Let callers pass an optional itemId when they construct a row, and use it as the row's id. Two rows with different itemId values should also not count as equal. Rows built without one must keep the id, equality and hash code they have today. This matters wherever a list relies on ids to tell rows apart.

The id getter of UIListItemViewModel returns description + title and nothing else. Its comment already admits the consequence: rows with the same pair share an id even across sections. The constructor has no parameter that influences the id separately from what the user reads, so a caller who needs two distinct rows with the same wording has to alter the wording.

This is not a far-fetched case. The catalog view model builds a row titled "15dp start and end margin" in its margin section and another with the same title in its no-margin section. Unless one of them sets a description, both get the id "null15dp start and end margin". The class implements StringIdentifiable, so the list adapter probably uses id to decide whether two entries are the same row. With a shared id it could take one of these rows for the other, but how the adapter reacts still has to be checked there.

The obvious alternative is to mix sectionTitle into the joined text. I decide against it because it would change the id of every row that has a section, and something may already depend on those ids. It would not solve the problem completely either, since one section can hold two rows with the same texts. Only the caller knows what makes a row distinct, so I let the caller say it through a nullable itemId that defaults to null. The getter returns itemId when it is set and otherwise falls back to description + title.

The new parameter goes last, after istListItemDisabled. Callers such as the catalog pass the first arguments by position and later ones by name, so any position other than the end could shift what a positional argument means. At the end, with a default, existing Kotlin calls compile unchanged and mean the same thing.

Equality has to follow. Today equals compares title, section, title size and color, icon, tint flag and description. If it ignored itemId, two rows with the same display fields but the ids "first" and "second" would be equal, and a lookup such as indexOf could return the wrong one of them. So equals also compares itemId. When both rows leave it out, null == null holds and the result depends on the same seven fields as before. A row with an itemId never equals one without, even if everything else matches.

For hashCode I want rows without an itemId to keep their present value. The hash multiplies the running value by 31 and adds each element's hash, with null counting as 0. If itemId came after description, a null would still multiply the result by 31 and change every hash. Placed before title, a null itemId leaves the running value at 0, and the remaining steps are exactly those of today.

Two examples show the effect. A row with title "Title" and no description has the id "nullTitle" now and keeps it afterwards, as long as no itemId is given. Two rows titled "Title" in two sections both have the id "nullTitle" today; with itemId "margin" and "noMargin" their ids become "margin" and "noMargin", while the title stays "Title" for both. One limit remains: a supplied itemId is used as it stands, so passing "nullTitle" explicitly would collide with the joined id of an unlabelled "Title" row. Adding a prefix would make the id differ from what the caller passed, so I state this duty in the comment instead.

A test should pin down that the joined id is unchanged without an itemId, and that a supplied one is returned exactly. It should also check that rows differing only in itemId are unequal, that rows with the same itemId and display fields are equal with the same hash code, and that the hash of a row without an itemId matches the value computed from the seven display fields alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one list row as immutable constructor values: text, icon, selection, margins, dividers
- * and click handling, plus an id and a value equality over its display fields.
+ * and click handling, plus an id, which the caller may supply, and a value equality over its
+ * display fields and that supplied id.
  */
 package uk.co.obtenix.mybentley.gem.ui
 
@@ -27,16 +28,24 @@
     val isListItemTopDividerVisible: Boolean = false,
     val isListDividerBottomDividerVisible: Boolean = false,
     val onClickListener: View.OnClickListener? = null,
-    val istListItemDisabled: Boolean = false
+    val istListItemDisabled: Boolean = false,
+    // Identifies the row independently of its texts. Set it when a list holds several rows with the
+    // same title and description, for example in different sections. It is never meant for display.
+    // When it is null, the id is derived from description and title.
+    val itemId: String? = null
 ) : StringIdentifiable
 {
-    // Joins description and title. A null description becomes the text null, so a row titled Title
-    // with no description gets the id nullTitle. Rows with the same pair share an id even across
-    // sections.
+    // Returns itemId when the caller supplied one. Otherwise joins description and title, where a
+    // null description becomes the text null, so a row titled Title with no description gets the
+    // id nullTitle. Rows with the same pair and no itemId share an id even across sections.
+    // A supplied itemId is used as it stands, so the caller has to keep it distinct within a list,
+    // also from the joined ids of the other rows.
     override val id
-        get() = description + title
+        get() = itemId ?: (description + title)
 
-    // Compares only title, section, title size and color, icon, tint flag and description.
+    // Compares only title, section, title size and color, icon, tint flag, description and itemId.
+    // Two rows without an itemId are compared by their display fields alone, and a row with an
+    // itemId never equals a row without one.
     // Selection, margins, dividers, listener and disabled state are ignored.
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -50,12 +59,16 @@
                     && icon == other.icon
                     && iconTinted == other.iconTinted
                     && description == other.description
+                    && itemId == other.itemId
         }
     }
 
-    // Folds the same seven fields as equals, multiplying by 31 and adding each hash, with null
-    // counting as 0, so equal items hash alike.
+    // Folds the same eight fields as equals, starting from 0, multiplying by 31 and adding each
+    // hash, with null counting as 0, so equal items hash alike.
+    // itemId has to stay first: a null there leaves the running value at 0, so the hash of a row
+    // without an itemId depends on its display fields alone.
     override fun hashCode() = listOf(
+        itemId,
         title,
         sectionTitle,
         titleSize,
